Reporting a comment can fail without the user ever knowing. The report action clears its state first and then tries to open a mail draft. If no app on the device accepts the draft, the failure is swallowed: nothing opens, no message appears, and the report is lost. The same happens when the action is given a context that is not an activity, even if a mail app is installed. A report should open the draft from any context. When that is impossible, the user should be told and left with the recipient and report text to send another way.

The report branch of `a()` does three things in order. It sets `mutableState` to false, it builds an encoded subject from the comment id and the run id, and it starts a `SENDTO` activity on a mailto URI. The start sits inside a `try` whose `catch (Throwable th)` passes the exception to `A2.B_2.s(th)` and does nothing else that the user could notice. The comment dropdown passes its expanded state in as that state, so a failed report looks the same as a good one up to the point where nothing opens.

Take comment 7 on run abc on a device with no mail app. The subject is "Report comment 7 on run abc", encoded as `Report%20comment%207%20on%20run%20abc`, and `startActivity` throws `ActivityNotFoundException`. Today that exception lands in the catch-all and the branch finishes. The user has pressed report, seen the menu close and been told nothing. The comment id and run id, which a moderator needs, are put together only in a string that is now gone.

There is a second way into the same silence. `reportContext` is typed as a plain `Context`, and the intent is built with no flags. Android normally refuses to start an activity from a context outside any activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and it signals that with a runtime exception. The catch-all hides that one too, so a perfectly good mail app would never open. The current caller probably passes an activity-backed context, but nothing in the constructor asks for one, and the failure would be very hard to spot.

The flag should not be set unconditionally. When an activity is behind the context, the draft joins the present task and back returns to the comments, which is what happens now and should keep happening. So I only want the flag when there is no activity to start from. A bare `instanceof Activity` test is too narrow, because UI code often holds a themed `ContextWrapper` around the activity. I walk the chain of base contexts and stop at the first `Activity`. An application context is also a `ContextWrapper`, but its chain ends without an activity, so it gets the flag.

For the missing mail app, one option is to ask the package manager first whether anything resolves the intent. I don't trust that: since Android 11, package visibility rules can hide a mail app that would in fact open, and the check would then turn a working report into a failed one. Starting the activity and reacting to the exception gives the true answer.

I catch `ActivityNotFoundException` and `SecurityException` around the start. The first means nothing handles the draft, and the second means the handler may not be started from here. Either way the user is in the same position and needs the same help. Anything else still reaches the existing `catch (Throwable th)` and is treated as it is now. I don't want to announce a missing mail app for a fault that has nothing to do with one.

A message alone would be a dead end, since the user would know the report failed but not what to write or to whom. Falling back to a general share sheet is also wrong: it would offer messaging apps that don't know the recipient. Copying the recipient and the subject to the clipboard, one per line, is enough to paste into webmail or a note, and a toast says that this has happened. It does replace whatever the user had on the clipboard, but only when the draft cannot open, and the notice says so.

The recipient already stands in the mailto URI, and I would rather not have a second copy of it that can drift. `getSchemeSpecificPart()` gives the decoded text after the scheme, and the part before the first question mark is the recipient. A run id that contains a question mark does no harm: for run `a?b` the decoded text holds two of them, but the separator comes first and `indexOf` finds that one. The separator is always present because the branch always appends a subject.

To have the readable subject at hand for the clipboard, I build it before encoding and then encode that same string. The URI does not change: comment 7 on run abc still gives the same encoded subject as before. With a mail app and an activity context, the intent has the same action, the same data and no added flags, so the ordinary case is untouched. With no mail app, the clipboard now holds the recipient on its first line and "Report comment 7 on run abc" on its second, and the toast is shown.

The clearing of `mutableState` stays first, and the comment on it remains true, because the state is false whether the draft opens, the fallback runs or something else throws. The fallback also runs inside the outer `try`, so a clipboard service that refuses the copy cannot crash the press. In that case the toast is skipped too, which is right, as its text would claim a copy that never took place.

The toast stays short because recent Android versions cut long toasts off after two lines. It is a fixed English text, like the report subject. If the app keeps its wording in string resources, the notice could move there later; that still has to be checked and does not hold up this fix. The class comment and the comment on the report constructor should both mention the new behaviour, since that constructor is where a caller decides which context to pass.

Tests should use a context that records or throws. With `ActivityNotFoundException` from `startActivity`, I expect the state to be false, the clipboard to hold exactly the two lines and the call to return normally; `SecurityException` should give the same. With a start that succeeds, the clipboard must stay untouched. The flag needs three cases: an activity and a wrapper around an activity leave it unset, and an application context sets it. A run id with a question mark should pin down how the recipient is cut out.

@@ -3,7 +3,8 @@
  * branch a() runs, and the four Object fields carry that branch's inputs, cast back inside a().
  * The branches open a mail draft about a comment, launch a comment send, choose between setting a
  * flag and a fallback action, pass race values to the view model's join, and launch a route share
- * job. Every branch returns D4.B_2.a.
+ * job. If no app takes the mail draft, the report is copied to the clipboard and the user is told.
+ * Every branch returns D4.B_2.a.
  */
 package work.core;
 
@@ -26,10 +27,16 @@
 import androidx.lifecycle.X_2;
 import androidx.work.impl.foreground.SystemForegroundService;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.widget.Toast;
 
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -41,6 +48,11 @@
 import java.util.UUID;
 
 public final class ActionTask implements Q4.a_2 {
+    // Names the copied report in the clipboard; not part of the copied text.
+    private static final String REPORT_CLIP_LABEL = "Comment report";
+    // Kept short, since recent Android versions cut a toast off after two lines.
+    private static final String REPORT_COPIED_NOTICE = "No email app could be opened. Report copied to clipboard.";
+
     public final int kind;
     public final Object input;
     public final Object text;
@@ -49,7 +61,8 @@
 
     /**
      * Builds kind 1; a() reads input as CommentDto, text as String, state as V_2 and context as
-     * Context.
+     * Context. The context need not be an activity; without one behind it the mail draft opens in
+     * a task of its own.
      */
     public ActionTask(CommentDto commentDto, String runId, Object columnScope, V_2 mutableState, Context context) {
         this.kind = 1;
@@ -80,6 +93,51 @@
         this.text = settingsViewModel;
         this.context = context;
         this.state = routeDetailDto;
+    }
+
+    /**
+     * Opens a mail draft for mailUri. If no app can be started for it, the report goes to the
+     * clipboard instead, so the user can still send it another way.
+     */
+    private static void openReportDraft(Context context, Uri mailUri, String subject) {
+        Intent intent = new Intent("android.intent.action.SENDTO", mailUri);
+        if (!isBackedByActivity(context)) {
+            // There is no activity whose task the draft could join, so it needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either nothing handles the draft, or its handler may not be started from here.
+            copyReport(context, mailUri, subject);
+        }
+    }
+
+    /**
+     * Puts the recipient and the subject on the clipboard, one per line, and tells the user.
+     */
+    private static void copyReport(Context context, Uri mailUri, String subject) {
+        // The recipient is read back from the URI, so it is always the one the draft was for. It
+        // ends at the first question mark, even if the subject holds another.
+        String target = mailUri.getSchemeSpecificPart();
+        String recipient = target.substring(0, target.indexOf('?'));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, recipient + "\n" + subject));
+        Toast.makeText(context, REPORT_COPIED_NOTICE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True if context is an activity or wraps one at any depth, as a themed context does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Each kind selects one of the actions bundled in this class.
@@ -94,12 +152,13 @@
                 // Cleared before the intent is sent, so the state is false even if starting the
                 // activity throws.
                 mutableState.setValue(Boolean.FALSE);
+                String subject = "Report comment " + commentDto.id + " on run " + runId;
                 // Encoding makes the subject URI-safe; comment 7 on run abc becomes
                 // Report%20comment%207%20on%20run%20abc.
-                String encode = Uri.encode("Report comment " + commentDto.id + " on run " + runId);
+                String encode = Uri.encode(subject);
                 try {
                     Uri parse = Uri.parse("mailto:contact@mail.example?subject=" + encode);
-                    reportContext.startActivity(new Intent("android.intent.action.SENDTO", parse));
+                    openReportDraft(reportContext, parse, subject);
                 } catch (Throwable th) {
                     A2.B_2.s(th);
                 }
